The status label on each course row depends entirely on the button name that comes with the entry. When an entry arrives without one, the row shows an empty label. A screen has no way to supply its own wording, either for a given status or as a general fallback. Rows with a status outside 0–3 and 9 are worse: their label and earned count are never written. A recycled row keeps the previous course's text and number.

Screens should be able to set a label for each status and a default label. These are used whenever the entry has no button name of its own. Rows with an unrecognised status should show that label with a count of "0", and never leftovers from another course.

Today the status area in onBindViewHolder has three branches keyed on getSelfStatus. For statuses 0, 1, 2 and 3 it hides the completion badge and shows tvMyCourseItemState. That view gets the entry's getBtnName, or an empty string when the name is empty, and the earned count is set to "0". For status 9 it shows the badge, hides the label and writes the course score as the count. Every other status only flips the two visibilities. The existing comment says so outright: the label text and the count are not touched.

There are two weaknesses. First, the label is only ever the server-supplied button name. If that field is empty, the user sees a blank pill next to the course, and the screen cannot fill it. MyCourseActivity builds two instances of this adapter, a backbone one and a base one. Each screen may well want its own wording for the same status, so the choice belongs on the adapter instance, not in a shared constant.

Second, the fall-through branch writes nothing. Because rows are recycled, a row bound for an unknown status shows whatever tvMyCourseItemState and tvMyCourseItemNum last held. The file's own comments already point out this hazard for the title and remark. That is why those fields write an empty string instead of skipping the call. The status branch simply never got the same care.

I want one place that decides which label a row shows, and I want both non-completed branches to go through it. The order is the entry's own button name first, since the server knows best. Next comes a text the screen registered for that exact status, and finally a default text the screen registered, which is empty unless set. A private resolveStateText taking the EducationEntity does exactly that. The 0–3 branch shrinks to a single setText on the resolved label plus the existing "0" count.

For the per-status texts I use android.util.SparseArray<String> keyed by the int status. It is the platform's usual map for small int keys and needs just one new import. A plain switch on hard-coded statuses would not let the screen choose anything. An array indexed by status would break for unexpected values. The default text is a plain String field initialised to "", so that an adapter nobody configures behaves exactly as today for statuses 0–3 with an empty button name.

The public surface is two setters. setStateText(int status, String text) registers a label for a status. An empty or null text removes the entry, so a screen can undo an override without a separate method. setDefaultStateText(String text) stores the fallback and maps null to "". The resolver can then return it straight to setText without a null check at the call site. Both setters call notifyDataSetChanged. A screen may set labels after data is loaded, and visible rows should pick the change up immediately. SimpleRecAdapter is probably a RecyclerView.Adapter subclass, given that it drives onBindViewHolder with a RecyclerView.ViewHolder, so that call is available. I still have to check that it is not shadowed there.

I considered putting the fallback into the entity or into the two activities instead. Putting it in the entity would mix display wording into the data model. Putting it in the activities would mean rewriting btnName on each item before setting the data, and that breaks again whenever fresh data arrives. Keeping it in the adapter means the bind code reads it on every bind, which is where the recycled-view problem lives anyway.

For the fall-through branch I reuse the same resolver for the label and also write "0" to the count. That matches how 0–3 treat a course that is not completed. An unknown status is certainly not the completed state 9, so showing the score as earned would be wrong. Leaving the count untouched is the stale-data bug I am removing. This is a visible difference: rows with such statuses now always show a label, possibly empty, and a count of "0". The task says so. The visibility handling in that branch stays as it is.

Status 9 is untouched. It hides the label view, so resolving a text there would be pointless. The count there stays the course score followed by nothing, as now.

An example. Take an entry with status 1, empty btnName and score 2. Today it renders hours "2学时", label "" and count "0". With setStateText(1, "Continue") called on that adapter, the same entry renders label "Continue". If instead only setDefaultStateText("Open") was called, it renders "Open". If the entry carries btnName "Start", it renders "Start" regardless of either setter, which is exactly today's result.

A second example involves recycling. A row first bound to a status-9 course with score 2 shows count "2". If it is then rebound to a course with status 5, today it still shows count "2" and whatever label text it had earlier. With the new lines it shows count "0" and the resolved label. That label is "" on an unconfigured adapter, or the status-5 or default text if one was set.

Beyond the code, the class header comment needs a sentence on the fallback order. The comment above the 0–3 branch currently says the label is taken from getBtnName, and it should instead point at the resolver. The fall-through comment is now false and gets rewritten. New fields and methods get short javadoc like the existing listener setter. Nothing in the click listener, the view holder or the layout changes. The two anonymous listeners in MyCourseActivity keep compiling because the interface is untouched.

Tests should pin down a few things. Resolution order matters: button name beats the status text, and the status text beats the default. An empty text passed to setStateText removes the override. Null passed to setDefaultStateText yields "". A row rebound from status 9 to an unknown status shows "0" and not the old score. Finally, an adapter with no setters called still produces "" for statuses 0–3 with an empty button name.

@@ -4,12 +4,14 @@
  * row through newViewHolder. onBindViewHolder then fills the image, title, remark and hours, plus
  * a status area whose look depends on getSelfStatus. A row tap passes the row index to the
  * listener given to setOnItemClickListener, so that listener has to be set before rows can be
- * tapped.
+ * tapped. When an entry carries no button name, the status label falls back to the text set for
+ * its status through setStateText, and then to the text from setDefaultStateText.
  */
 package com.example.microcampus.ui.activity.guidetrain.coursecenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
     public MyCourseLineAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Labels shown for a given getSelfStatus value when the entry has no button name of its own.
+     */
+    private final SparseArray<String> stateTexts = new SparseArray<>();
+
+    /**
+     * Label shown when neither the entry nor stateTexts supply one; empty by default.
+     */
+    private String defaultStateText = "";
 
     @Override
     public int getLayoutId() {
@@ -62,17 +74,13 @@
         } else {
             holder.tvMyCourseItemContent.setText("");
         }
-        // Statuses 0, 1, 2 and 3 show the text label taken from getBtnName instead of the
+        // Statuses 0, 1, 2 and 3 show the text label chosen by resolveStateText instead of the
         // completion badge, and fix the earned count at "0".
         if (data.get(position).getSelfStatus() == 0 || 2 == data.get(position).getSelfStatus() || 1 == data.get(position).getSelfStatus() || 3 == data.get(position).getSelfStatus()) {
             holder.ivMyCourseItemComplete.setVisibility(View.GONE);
             holder.tvMyCourseItemState.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(data.get(position).getBtnName())) {
-                holder.tvMyCourseItemState.setText(data.get(position).getBtnName());
-            } else {
-                holder.tvMyCourseItemState.setText("");
-            }
+            holder.tvMyCourseItemState.setText(resolveStateText(data.get(position)));
             holder.tvMyCourseItemNum.setText("0");
         } else if (9 == data.get(position).getSelfStatus()) {
             // status 9: course completed
@@ -82,10 +90,12 @@
             // 2 shows "2".
             holder.tvMyCourseItemNum.setText(data.get(position).getCourse_score() + "");
         } else {
-            // Any other status only sets visibility here; the label text and the count are not
-            // touched.
+            // Any other status is treated as not completed: it shows the resolved label and an
+            // earned count of "0", so a recycled row never keeps another course's text or number.
             holder.ivMyCourseItemComplete.setVisibility(View.GONE);
             holder.tvMyCourseItemState.setVisibility(View.VISIBLE);
+            holder.tvMyCourseItemState.setText(resolveStateText(data.get(position)));
+            holder.tvMyCourseItemNum.setText("0");
         }
         // The handler captures the position passed at bind time and reports that index, not the
         // item, to the listener.
@@ -122,6 +132,42 @@
     }
 
     /**
+     * Sets the label shown for rows whose getSelfStatus equals status when the entry carries no
+     * button name. A null or empty text removes the label for that status again.
+     */
+    public void setStateText(int status, String text) {
+        if (TextUtils.isEmpty(text)) {
+            stateTexts.remove(status);
+        } else {
+            stateTexts.put(status, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label used when neither the entry nor setStateText supply one. Null counts as empty.
+     */
+    public void setDefaultStateText(String text) {
+        defaultStateText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the status label for one entry: its own button name first, then the text set for its
+     * status, then the default label.
+     */
+    private String resolveStateText(EducationEntity entity) {
+        if (!TextUtils.isEmpty(entity.getBtnName())) {
+            return entity.getBtnName();
+        }
+        String stateText = stateTexts.get(entity.getSelfStatus());
+        if (!TextUtils.isEmpty(stateText)) {
+            return stateText;
+        }
+        return defaultStateText;
+    }
+
+    /**
      * Replaces any earlier listener; there is only one listener per adapter.
      */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
